On the ticket selection screen, the continue button looks ready to use even when no tickets are chosen, yet tapping it then does nothing and gives no explanation. The button should look and be unavailable until at least one ticket is selected. After that it should show how many tickets the user is taking forward, following every quantity change, so the screen explains itself.

The click handler on btnContinuar always calls btnContinuarClicked, and that function only acts when quantidadeIngressos is above zero. Its own comment admits that with no tickets chosen the click does nothing and shows no message. Nothing in the button setup reflects that rule, so a user who taps too early sees a normal button that seems broken. The adapter callback refreshes valorTotal and the visibility of labelTaxaTotal, but it leaves the button alone.

I want the button to state the rule before anyone taps it. A toast on an early tap would be the smaller step, but it only explains after the failure and needs a new message. Disabling the button covers that case, and putting the count on it adds something the price cannot show: several free tickets still add nothing to the money total. I can build the text from the label the button already has plus a number in parentheses, so no new wording or translation is needed. That label has to be read once, before the first count is appended, otherwise a second change would append to an already extended text. A lazy value read by the same helper that writes the text guarantees that order.

The helper has to run at two moments. One is at the end of the adapter callback, after the other labels are refreshed, when the count should already reflect the new quantities. The other is right after the click listener is set, because the initial state matters most and the callback has probably not fired by then. I also lower the alpha when the button is disabled, since its background may not have a disabled look of its own; how strong the dimming appears on the real theme still has to be checked on a device.

Take a button labelled "Continuar". With quantidadeIngressos at 0, today it looks active and a tap falls through the check; with the helper it is disabled, at alpha 0.5, and keeps the plain label. With 2 tickets of one type and 3 of another, the count is 5: today the label stays "Continuar", and afterwards it reads "Continuar (5)", enabled at full alpha. Going back to 0 must restore the plain label and disable the button again, which works because each call sets all three properties from the current count.

I leave the check inside btnContinuarClicked as a safeguard; it costs nothing and keeps the function correct by itself. EventoActivity starts this screen with the evento and ingressos extras, and that call needs no adjustment. A UI test should pin down the disabled state on opening, the count after two successive increases so that a doubled suffix would be caught, and the return to the plain disabled button when the quantities drop to zero.

@@ -124,6 +124,9 @@
 
                 findViewById<TextView>(R.id.labelTaxaTotal).visibility =
                     if (flagTaxaServicoNecessario) View.VISIBLE else View.GONE
+
+                // Runs after the count is final, so the button never shows a partial sum.
+                atualizarBotaoContinuar()
             }
             // Fills the total label before the user changes any quantity.
             findViewById<TextView>(R.id.valorTotal).text = total.prettyPrice(this@EscolhaIngressosActivity)
@@ -134,6 +137,30 @@
             findViewById<Button>(R.id.btnContinuar).setOnClickListener {
                 btnContinuarClicked(evento)
             }
+            // Puts the button in its initial state before the user changes any quantity.
+            atualizarBotaoContinuar()
+        }
+    }
+
+    /**
+     * Label the layout gives the continue button. It is read once, before any count is appended,
+     * so repeated updates do not pile up suffixes.
+     */
+    private val textoContinuar by lazy {
+        findViewById<Button>(R.id.btnContinuar).text.toString()
+    }
+
+    /**
+     * Makes the continue button available only when at least one ticket is chosen, and then shows
+     * the number of tickets after its label.
+     */
+    private fun atualizarBotaoContinuar() {
+        val temIngressos = quantidadeIngressos > 0
+        findViewById<Button>(R.id.btnContinuar).run {
+            isEnabled = temIngressos
+            // Dimmed explicitly, in case the button background has no disabled state.
+            alpha = if (temIngressos) 1f else 0.5f
+            text = if (temIngressos) "$textoContinuar ($quantidadeIngressos)" else textoContinuar
         }
     }
 
